Calling set with an undeclared key and a null value throws a NullPointerException, because extra values live in a Hashtable. Setting an extra key to null should clear it, so get returns null for it, just as it does for a key that was never set.

The object keeps its two declared fields behind typed accessors and sends every other key through set and get into a private Hashtable, tempValueMap. For declared keys a null value is fine: set("efctvStartDt", null) simply stores null. For any other key the default branch calls tempValueMap.put(key, value), and Hashtable rejects null values. So set("custNo", null) throws a NullPointerException, and the comment above the field records this as the current behaviour. The result is that the keyed interface treats null differently depending on whether the key happens to be declared, and a caller copying values from another map can fail on a key it does not even know is special.

On the read side, get already returns null for any key absent from tempValueMap. The most consistent meaning for storing null under an extra key is therefore to remove that key. After that, get returns null, exactly as it would if the value could have been stored. I prefer this to swapping the Hashtable for a HashMap that accepts nulls. That swap would change the thread-safety the field type provides today. It would also raise the question of whether containsKey should report a key whose value is null. Removing the key keeps the map free of null entries and leaves the get path untouched.

The declared-key cases in the switch stay as they are, so set("arrAdtnlAtrbtList", null) still replaces the list with null. A null key still fails in the switch before reaching the map, which is out of scope here. The comment on tempValueMap claims set with a null value throws, and that becomes false, so it has to be rewritten to describe the removal.

As an example, take set("custNo", "A1") followed by set("custNo", null). Today the second call throws NullPointerException and get("custNo") still returns "A1". With the fix the second call removes the entry and get("custNo") returns null. A test should pin that sequence. It should also check that set("other", null) on a fresh object does not throw and that get("other") returns null afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Hashtable rejects null keys and values, so set with an undeclared key and a null value
-     * throws NullPointerException.
+     * removes that key instead of storing it; get then returns null for it, as for a key that
+     * was never set.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();		// 추가 인자 생성용 처리
 
@@ -79,7 +80,12 @@
             case "arrAdtnlAtrbtList": this.setArrAdtnlAtrbtList((List<ArrAdtnlAtrbtInfo>)value); break;
             case "efctvStartDt": this.setEfctvStartDt((String)value); break;
             default:
-                tempValueMap.put(key, value); // tempValueMap 에 추가 인자 put 처리
+                if (value == null) {
+                    // Hashtable은 null 값을 허용하지 않으므로 해당 key를 제거
+                    tempValueMap.remove(key);
+                } else {
+                    tempValueMap.put(key, value); // tempValueMap 에 추가 인자 put 처리
+                }
                 break;
         }
     }
